The badge settings preview is only partly driven by what is stored. The app list is built once when the screen is created. If the default badge app is installed or removed while this screen sits in the back stack, the list stays stale until the activity is recreated.

The preview trusts the stored values blindly. A stored size outside the three known sizes crashes the screen on resume. A stored corner outside the four known ones leaves every corner image as the layout draws it.

Wanted: every time the screen comes back, it reflects the stored settings and the installed apps. Unusable stored values should fall back to the defaults (top-right, middle size) instead of crashing or showing nonsense.

Today `onResume` reads `pref_badge_position` and `pref_badge_size` with a default of 1 each and gets the tint from `BitmapUtils.getBadgeColor`. It then runs a four-way switch over the position. Each case hides three corner images, shows the fourth, sets `badgeIconRes[size]` on it and applies the color filter. The four cases differ only in which image is visible. The position codes 0–2 have local names and code 3 is a bare literal.

Two things in that switch are fragile. The size is used directly as an index into a three-element array, and nothing checks it. The existing comment even says it "must be in 0–2". A stored size of 3 or -1 throws an index exception inside `onResume`, which takes the whole screen down. The position has no default branch, so a stored code of, say, 7 falls through every case. All four images then keep whatever visibility and drawable the layout gives them. Neither value is written by this class, so it has no control over what ends up in preferences.

The list has a different weakness. `onCreate` walks `model.mBgAllAppsList.data`, keeps the first app whose package matches, and hands that one-element (or empty) list to a `BadgeAppListAdapter`. That happens exactly once. The header comment already presents `onResume` as the place where the screen catches up with changes made elsewhere, but it only does so for the preview. If the app is installed or uninstalled while the user is in another screen, coming back shows the old list.

My plan is to make `onResume` the single place that brings the whole screen up to date. `onCreate` keeps only the one-time wiring: content view, window colors, the context, layout manager and the three click listeners.

For the preview, I collect the four corner images into an array indexed by position code: top-left, top-right, bottom-left, bottom-right. That order matches the existing codes 0, 1, 2 and 3. A loop then shows the entry whose index equals the position and hides the others. This removes the duplicated case bodies and the half-named constants. It also makes the mapping between code and corner explicit in one line instead of spread over four cases.

Reading the two values moves into small helpers. Each helper reads the key and, when the stored value is out of range, returns the default. For position the valid range is 0 to 3. For size it is 0 up to `mBadgeSizeRes.length` minus one. I tie the size check to the array length rather than a literal 2, so adding a fourth size drawable later does not need a second edit.

I fall back to the defaults rather than clamping to the nearest valid value. A nonsense value carries no meaning worth preserving, and the default is what the screen already shows when nothing is stored. The defaults and key names become private constants, with the same values as before: keys `pref_badge_position` and `pref_badge_size`, defaults 1 and 1. Nothing about the stored format changes.

Two examples. With a stored position of 2 and a stored size of 0, the current code takes the `BOTTOM_LEFT` case, shows only the bottom-left image with `ic_dot` and tints it. The new code reads 2 and 0 unchanged, shows `corners[2]` (bottom-left) with `mBadgeSizeRes[0]` (`ic_dot`), and hides the rest. That is the same result. With a stored position of 1 and a stored size of 5, the current code reaches `badgeIconRes[5]` and throws. The new code turns the 5 into 1, shows the top-right image with `ic_num_one` and the tint. With a stored position of 9, the current code touches nothing. The new code shows the top-right corner with the stored size.

For the list, I move the scan into a method called from `onResume`, just before `MobclickAgent.onResume`. That keeps the existing pairing with `onPause` and leaves the analytics call last. The scan is unchanged in substance: it stays empty when the model is null, and it takes the first app with a non-null component whose package matches. I only lift the package string into a constant.

I considered rebuilding on every resume unconditionally, but replacing the adapter each time would reset the list's state for nothing in the common case. So I remember the last shown apps in a field. I replace the adapter only when there is none yet, or when the new result differs in size or in any element by identity. I deliberately avoid `equals` on `AppInfo`, because I would have to confirm what it compares; reference identity against the model's own objects is enough to notice a reinstall. The adapter gets its own copy of the list, so clearing and refilling the field later can never change data under a live adapter.

Dropping the scan from `onCreate` is safe because the lifecycle always runs `onResume` after `onCreate` before anything is drawn. The adapter is therefore attached before the first layout pass, exactly as the screen behaves today. `mContext` is still assigned in `onCreate`, before `onResume` uses it for `LauncherAppState.getInstance`, and it still backs the static `getContext`.

Nothing outside the class needs to change. `NotificationBadgeAdapter` still constructs `DefaultBadgeAppsActivity$1` with itself and 1, and that listener class and `getContext` keep their signatures. The click listeners in `onCreate` are untouched. The header comment does need updating, since it currently says `onCreate` builds the list, and it should now mention the fallback for unusable stored values.

Edge cases worth checking: a negative stored size, which the lower bound now catches; a model that is null on one resume and populated on the next, where the list goes from empty to one entry and the adapter is replaced; and an unchanged app instance across resumes, where the adapter is kept. A test should pin down that each stored position from 0 to 3 leaves exactly one corner visible. It should also check that out-of-range position and size values produce the top-right `ic_num_one` preview instead of an exception, and that resuming after the matching app appears in the model shows it in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the badge as it is currently set, a list holding the Gmail app when it is
- * present, and three click targets. onCreate builds the list and attaches the listeners once.
- * onResume redraws the preview from preferences each time the screen comes back, so changes made
- * in BadgeSettingActivity show without recreating this activity. Position, size and color are read
- * straight from the same preference keys rather than from any other activity's fields.
+ * present, and three click targets. onCreate attaches the listeners once. onResume redraws the
+ * preview from preferences and rebuilds the app list each time the screen comes back, so changes
+ * made in BadgeSettingActivity, and apps installed or removed meanwhile, show without recreating
+ * this activity. Position, size and color are read straight from the same preference keys rather
+ * than from any other activity's fields; a stored position or size that is out of range falls back
+ * to the default.
  */
 package com.zenviren.launcher.badge.badgesetting;
 
@@ -36,6 +38,22 @@
     private RecyclerView mDefaultBadgeList;
     private Context mContext;
     /**
+     * Preference keys and defaults shared with BadgeSettingActivity; the stored values keep these
+     * names and meanings.
+     */
+    private static final String PREF_BADGE_POSITION = "pref_badge_position";
+    private static final String PREF_BADGE_SIZE = "pref_badge_size";
+    private static final int DEFAULT_BADGE_POSITION = 1;
+    private static final int DEFAULT_BADGE_SIZE = 1;
+    /**
+     * Package of the only app offered in the list.
+     */
+    private static final String DEFAULT_BADGE_PACKAGE = "com.google.android.gm";
+    /**
+     * Apps last handed to the list adapter; compared on each resume to skip needless rebuilds.
+     */
+    private final ArrayList<AppInfo> mBadgeAppArray = new ArrayList<>();
+    /**
      * Same size-indexed drawables as BadgeSettingActivity; the stored size picks one.
      */
     private final int[] mBadgeSizeRes = {
@@ -54,65 +72,107 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to position 1 (top-right) and size index 1 when nothing has been stored.
-        int pos = PreferenceManager.getDefaultSharedPreferences(
-                this).getInt(
-                "pref_badge_position",
-                1);
+        // Falls back to position 1 (top-right) and size index 1 when nothing usable is stored.
+        int pos = readStoredPosition();
         int color = BitmapUtils.getBadgeColor(this);
-        int size = PreferenceManager.getDefaultSharedPreferences(
-                this).getInt(
-                "pref_badge_size",
-                1);
-        // Local names for position codes 0–2; code 3 (bottom-right) appears as a literal in the
-        // switch.
-        final int LEFT_LOCATION = 0;
-        final int RIGHT_LOCATION = 1;
-        final int BOTTOM_LEFT = 2;
+        int size = readStoredSize();
         ImageView mTopLeft = findViewById(R.id.badge_top_left);
         ImageView mTopRight = findViewById(R.id.badge_top_right);
         ImageView mBottomLeft = findViewById(R.id.badge_bottom_left);
         ImageView mBottomRight = findViewById(R.id.badge_bottom_right);
-        final int[] badgeIconRes = mBadgeSizeRes;
-        // Only the stored corner is shown, with its size drawable and color tint; a code outside
-        // 0–3 leaves all four images as the layout defines them.
-        switch(pos){
-            case LEFT_LOCATION:
-                mTopLeft.setVisibility(View.VISIBLE);
-                mTopRight.setVisibility(View.GONE);
-                mBottomLeft.setVisibility(View.GONE);
-                mBottomRight.setVisibility(View.GONE);
-                // size must be in 0–2 to index badgeIconRes.
-                mTopLeft.setImageResource(badgeIconRes[size]);
-                mTopLeft.setColorFilter(color);
-                break;
-            case RIGHT_LOCATION:
-                mTopLeft.setVisibility(View.GONE);
-                mTopRight.setVisibility(View.VISIBLE);
-                mBottomLeft.setVisibility(View.GONE);
-                mBottomRight.setVisibility(View.GONE);
-                mTopRight.setImageResource(badgeIconRes[size]);
-                mTopRight.setColorFilter(color);
-                break;
-            case BOTTOM_LEFT:
-                mTopLeft.setVisibility(View.GONE);
-                mTopRight.setVisibility(View.GONE);
-                mBottomLeft.setVisibility(View.VISIBLE);
-                mBottomRight.setVisibility(View.GONE);
-                mBottomLeft.setImageResource(badgeIconRes[size]);
-                mBottomLeft.setColorFilter(color);
-                break;
-            case 3:
-                mTopLeft.setVisibility(View.GONE);
-                mTopRight.setVisibility(View.GONE);
-                mBottomLeft.setVisibility(View.GONE);
-                mBottomRight.setVisibility(View.VISIBLE);
-                mBottomRight.setImageResource(badgeIconRes[size]);
-                mBottomRight.setColorFilter(color);
-                break;
-        }
-        // Runs after the preview redraw and pairs with the MobclickAgent.onPause call in onPause.
+        // Indexed by position code: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+        final ImageView[] corners = {mTopLeft, mTopRight, mBottomLeft, mBottomRight};
+        // Only the stored corner is shown, with its size drawable and color tint.
+        for (int i = 0; i < corners.length; i++) {
+            ImageView corner = corners[i];
+            if (i == pos) {
+                corner.setVisibility(View.VISIBLE);
+                corner.setImageResource(mBadgeSizeRes[size]);
+                corner.setColorFilter(color);
+            } else {
+                corner.setVisibility(View.GONE);
+            }
+        }
+        // Picks up apps installed or removed while this screen was in the background.
+        loadDefaultBadgeApps();
+        // Runs after the preview and list refresh and pairs with the MobclickAgent.onPause call in
+        // onPause.
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reads the stored badge corner; a code outside 0–3 falls back to the default corner.
+     */
+    private int readStoredPosition() {
+        int pos = PreferenceManager.getDefaultSharedPreferences(
+                this).getInt(
+                PREF_BADGE_POSITION,
+                DEFAULT_BADGE_POSITION);
+        if (pos < 0 || pos > 3) {
+            return DEFAULT_BADGE_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the stored badge size; an index that does not fit mBadgeSizeRes falls back to the
+     * default size.
+     */
+    private int readStoredSize() {
+        int size = PreferenceManager.getDefaultSharedPreferences(
+                this).getInt(
+                PREF_BADGE_SIZE,
+                DEFAULT_BADGE_SIZE);
+        if (size < 0 || size >= mBadgeSizeRes.length) {
+            return DEFAULT_BADGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Rebuilds the list from the launcher model. It holds at most one app, the first entry whose
+     * package is DEFAULT_BADGE_PACKAGE, and stays empty when the model is null or that app is
+     * absent. The adapter is replaced only when there is none yet or the apps found differ.
+     */
+    private void loadDefaultBadgeApps() {
+        final ArrayList<AppInfo> found = new ArrayList<>();
+        LauncherModel model = LauncherAppState.getInstance(mContext).getModel();
+        if (model != null) {
+            ArrayList<AppInfo> apps = model.mBgAllAppsList.data;
+            for (int i = 0;i < apps.size();i++) {
+                AppInfo app = apps.get(i);
+                ComponentName name = app.componentName;
+                if (name != null) {
+                    if (TextUtils.equals(DEFAULT_BADGE_PACKAGE, name.getPackageName())) {
+                        found.add(app);
+                        break;
+                    }
+                }
+            }
+        }
+        if (mDefaultBadgeList.getAdapter() != null && isSameApps(found, mBadgeAppArray)) {
+            return;
+        }
+        mBadgeAppArray.clear();
+        mBadgeAppArray.addAll(found);
+        final BadgeAppListAdapter defaultBadgeAppsAdapter =
+                new BadgeAppListAdapter(this, new ArrayList<>(mBadgeAppArray), false);
+        mDefaultBadgeList.setAdapter(defaultBadgeAppsAdapter);
+    }
+
+    /**
+     * Compares two app lists by size and by the identity of each entry.
+     */
+    private static boolean isSameApps(ArrayList<AppInfo> a, ArrayList<AppInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,26 +190,7 @@
         mContext = getApplicationContext();
         mDefaultBadgeList = findViewById(R.id.default_badge_list);
         mDefaultBadgeList.setLayoutManager(new LinearLayoutManager(this));
-        // Holds at most one app, the first entry whose package is Gmail's, and stays empty when
-        // the model is null or Gmail is absent.
-        final ArrayList<AppInfo> badgeAppArray = new ArrayList<>();
-        LauncherModel model = LauncherAppState.getInstance(mContext).getModel();
-        if (model != null) {
-            ArrayList<AppInfo> apps = model.mBgAllAppsList.data;
-            for (int i = 0;i < apps.size();i++) {
-                AppInfo app = apps.get(i);
-                ComponentName name = app.componentName;
-                if (name != null) {
-                    if (TextUtils.equals("com.google.android.gm", name.getPackageName())) {
-                        badgeAppArray.add(app);
-                        break;
-                    }
-                }
-            }
-        }
-        final BadgeAppListAdapter defaultBadgeAppsAdapter =
-                new BadgeAppListAdapter(this, badgeAppArray, false);
-        mDefaultBadgeList.setAdapter(defaultBadgeAppsAdapter);
+        // The list contents are filled in onResume, which always runs before the first layout.
         // Action 0 makes this listener open BadgeSettingActivity from this activity.
         findViewById(R.id.set_default_badge).setOnClickListener(
                 new DefaultBadgeAppsActivity$1(this, 0)
